The uploader's connectivity check says yes for any connected network, so an app that wants to keep measurement traffic off mobile data or a paid hotspot has no way to say so. Please let the uploader be told, at runtime, to count only unmetered networks as available, and let callers read that setting back. It must be off by default so that current callers get the same answers. When it is on and the system refuses to say whether the network is metered, the answer should be no. Batches already handed over for upload should not be affected.

The answer isNetworkAvailable gives today rests on two facts: activeNetworkInfo is not null, and its isConnected returns true. Nothing in that expression looks at what the connection costs the user. A phone on home Wi-Fi and a phone on a capped mobile plan get the same yes, and an app that would rather hold its batches until the connection is free has nothing here to set. That is the gap to close.

I want this as a property of the uploader and not as a second availability method. ServiceCallable takes its BatchUploader from appMeasurementImpl.uploader, so the object is held by the measurement instance and reached from there. A flag on that object lets whoever configures the app set the policy once, and code that already asks isNetworkAvailable then follows it without being touched. A separate method for unmetered networks would make each caller choose between two questions and carry the policy itself.

For the test I use ConnectivityManager.isActiveNetworkMetered and not the network type. Treating Wi-Fi as free and mobile as paid is tempting, because NetworkInfo is already at hand, but it gets a tethered hotspot wrong and also any Wi-Fi network the user has marked as metered. The platform keeps that knowledge and answers directly. The method has existed since API level 16, which I expect is below what the app supports, though the minimum level still has to be checked. It is only called when the setting is on, so the default path does not depend on it.

The metered question goes in a small private helper, isNetworkCostAllowed, which is the last operand of the return expression. Short-circuiting means it is reached only once activeNetworkInfo is non-null and connected. Since activeNetworkInfo can only have been filled in through connectivityManager, the manager is non-null by then and the helper needs no check of its own. With the setting off, the helper returns true at once, so the whole expression has the value it has now and no additional system call is made.

The failure case needs care. The existing catch around getActiveNetworkInfo swallows a SecurityException, and the outcome there is false because the info stays null. If I put the metered call inside that same try, an exception from it would arrive after activeNetworkInfo had been assigned, and the result could be a yes on a network whose cost is unknown. So the helper has its own catch and returns false. Someone who asked for unmetered networks only is better served by a wait than by a guess.

Two examples show the difference. On a connected mobile network where isActiveNetworkMetered returns true, the present expression is true and true, so the answer is true. With the setting off it stays true; with it on, the helper gives false and so does the method. On a connected home Wi-Fi network that is not metered, the answer is true today, and true afterwards with the setting either way.

I leave uploadBatch out of it on purpose. It receives a batch that somebody has already decided to send, and turning it away there would need a way to report that back, which its void signature lacks. The comment on the setter says so, so that nobody takes the flag for a hard block on traffic. The field is volatile because the setting is probably changed from app code while the check probably runs on a worker thread. The class comment also needs a correction: it speaks of both public methods calling ensureSession, which already overlooks the public onDestroy and fits even less once a plain setter and getter exist that have no need of a session.

A test should pin down the default first: a fresh uploader reports the setting as off and says yes on a connected metered network, without the metered query being made. Then, with the setting on, it should expect no for metered, yes for unmetered, and no when isActiveNetworkMetered throws SecurityException. A last case should switch the setting back off and expect yes on the metered network again, which shows that the value is read on each call.

@@ -2,7 +2,9 @@
  * Uploader that checks connectivity and queues a serialized measurement batch as an HTTP POST task
  * on a network scheduler. uploadBatch parses the target from params.key, serializes the message,
  * takes headers from params.values and hands all of it to HttpPostTask. A URL that fails to parse
- * is logged against the app id instead of thrown. Both public methods call ensureSession first.
+ * is logged against the app id instead of thrown. isNetworkAvailable and uploadBatch both call
+ * ensureSession before their own work. The connectivity check can be limited to unmetered networks
+ * with setUnmeteredOnly.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class BatchUploader extends BaseUploader {
     public final byte mode;
+    // Volatile because the setting may be changed on a different thread from the one that checks
+    // the network.
+    private volatile boolean unmeteredOnly;
 
     public BatchUploader(AppMeasurementImpl appMeasurement, byte mode) {
         super(appMeasurement);
@@ -27,6 +32,18 @@
     @Override
     public final void onDestroy() {
         var mode = this.mode;
+    }
+
+    // When true, isNetworkAvailable counts only unmetered networks as available. Off by default,
+    // and read again on every check, so it can be switched at any time.
+    // uploadBatch does not consult it: a caller that wants the limit has to ask isNetworkAvailable
+    // before handing a batch over.
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     private void validateSession() {}
@@ -45,7 +62,19 @@
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException unused) {
         }
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && isNetworkCostAllowed(connectivityManager));
+    }
+
+    // Only called for a connected network, so connectivityManager is never null here.
+    private boolean isNetworkCostAllowed(ConnectivityManager connectivityManager) {
+        if (!unmeteredOnly) return true;
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            // The cost is unknown, so the network is treated as metered.
+            return false;
+        }
     }
 
     public void uploadBatch(String appId, RequestParams params, ItemMessage2 messageLite, TaskRunner3 taskRunner3) {
